The string entries backed by StringResourceFactory are hard to check. A field such as editPerson is declared in one spot, while the id that decides its text is set far away. The ids are split over three separate stretches, and two comments about where they are used are wrong. Ids 1, 4 and 10 are built and then dropped, so no code can read them here. I want each of these fields readable together with its id, in id order, with correct comments, and the three dropped entries available under id-based names. Existing fields must keep their names and values.

The fields that wrap StringResourceFactory are blank finals today. Each is declared as a bare Lazy in one part of the class and receives its value in the static block. The declaration of editPerson says nothing about id 21, and the assignment that does say it is nowhere near the declaration. The id is the only thing that decides which string the field yields, so the one fact worth checking is the one that is missing where the field is declared.

This matters more for this table than for its neighbours. Names such as partTwo28 or setThree24 repeat the id they are built from, so a wrong number is visible on the assignment line itself. Names such as lesser, lesserOrEqual and lesson come from the string key. Every one of these fields has the same type, so if 5 and 6 were swapped in the block the class would still compile, and the only symptom would be the wrong label on a screen.

The ids are also scattered. 9 and 21 are assigned near the top of the block, 0, 11 and 22 a little further down, and the rest in a run at the end. To find out whether an id is taken, I have to look through all three stretches. The declarations are split the same way, so they do not help either.

The comments that try to make up for this have drifted from the code. One says that 0, 11 and 22 are the only StringResourceFactory ids used outside the final run, but 9 and 21 are used outside it as well. Another says that ids 1 to 20 run in order from that point. Id 1 is actually built just above that comment, and 9 and 11 do not occur in the run at all. Prose that keeps track of where numbers live goes stale easily, so I prefer a layout that needs no such prose.

There is a functional gap too. The block calls unsafeLazy with StringResourceFactory ids 1, 4 and 10 and keeps none of the results. The objects are created during class initialization and nothing holds on to them. Code that wants one of those entries has no field here to go through, although the class already does the work of building it.

My solution is to initialize these fields where they are declared, in one group just above the static block, with one line for each id from 0 to 22. The name and the number then share a line and the numbers climb by one, so a gap, a duplicate or a swap shows up while reading. The class already does this for its first few fields, so it is an existing style here and not a new one.

I considered keeping the block and only repairing the comments. That would correct the two false statements, but it would leave the split that made them go wrong. I also considered a lookup method that takes an id. Callers would then have to know raw numbers, which is exactly what the named fields spare them, and an unknown id would need a failure rule of its own. Neither of these suits the class as well as plain fields.

For the dropped ids I keep the result in a field instead of deleting the calls. Deleting them is probably harmless, but it would not make the entries readable, and it would rest on an assumption about the constructors. I do not know from these lines which keys the three ids stand for, so I will not invent descriptive names. factory1, factory4 and factory10 follow the id-based naming that the other tables already use, and a comment says why.

Two reads show the effect. Today editPerson.getValue() goes through a lazy built from id 21, and afterwards it goes through a lazy built from id 21 again, with the number now on the declaration. For id 4, today the lazy is built between the lines for lastWeek and lesser and its reference is lost at once. Afterwards factory4 holds it, and factory4.getValue() returns whatever the table gives for 4.

Initialization order does shift, and I want to be clear about it. Java runs static initializers in textual order, so the group now runs before the static block instead of in pieces inside it. None of these initializers reads another field; each one only constructs an action with a constant and passes it to unsafeLazy. I therefore expect no visible difference, provided that the StringResourceFactory constructor merely stores its id, which is probably so. If a constructor did throw, class initialization would still fail in the same way.

The header comment describes that order in words: the five fields at the top, then the block, then the kotlin.Lazy fields. With a group of inline fields standing directly above the block, that sentence would be incomplete, so it has to mention the new step. The remark above the block that some lazies are created without being kept stays as it is, because StringEntriesPartTwo ids such as 3, 8, 26 and 29 are still handled that way.

Callers are not affected. The program reads login, logout, loading, linkLabel, letsGetStarted and enrollmentFor as static fields and calls getValue on them, often with a cast on the result. The fields stay public static final with type Lazy and keep their names and ids, so those expressions compile and behave as they do now. The only thing a caller can notice is three additional fields.

I limit this to StringResourceFactory on purpose. The fields of the other tables carry their id in their name, so the distance between declaration and assignment costs a reader much less there. Their dropped entries could be given fields in the same way later. Mixing that in now would make the group harder to review, and the review is mostly a matter of comparing names with numbers.

A test should pin the pairing of field and id. For every id from 0 to 22 it can compare the value read from the field with what a fresh StringResourceFactory of that id produces, if the tokens compare by content, which still has to be checked. The keys that the comments already record make good fixed points: edit_mapping for 9, edit_person for 21, last_updated for 2 and loss_access_passkey_dialog for 20. One more case should read factory1, factory4 and factory10, since nothing has exercised those three through this class before.

@@ -3,7 +3,8 @@
  * each built by CoreUtilsKt.unsafeLazy from one table action (StringResourceFactory,
  * StringResourceSetThree, StringEntriesPartOne or StringEntriesPartTwo) constructed with a fixed
  * id. Java runs the inline initializers and the static block in textual order when the class
- * initializes: the five fields at the top first, then the block, then the kotlin.Lazy fields below
+ * initializes: the five fields at the top first, then the StringResourceFactory fields in rising id
+ * order just above the static block, then the block, then the kotlin.Lazy fields below
  * it. A second group builds ReadOnlyStringSet values through StringKeys, either from a table call
  * or from a literal key. Two accessors cast stored Lazy values to ParsableToken.
  */
@@ -41,20 +42,11 @@
      */
     public static final Lazy partTwo15;
     public static final Lazy partTwo27;
-    public static final Lazy editMapping;
-    public static final Lazy editPerson;
     public static final Lazy setThree24;
     public static final Lazy partOne5;
     public static final Lazy partOne16;
     public static final Lazy partOne27;
     public static final Lazy partTwo19;
-    /**
-     * Wraps StringResourceFactory id 0, whose create returns the
-     * string:empty_list_description_non_admin token.
-     */
-    public static final Lazy emptyListDescriptionNonAdmin;
-    public static final Lazy endDateLabel;
-    public static final Lazy enrollmentFor;
     public static final Lazy setThree14;
     public static final Lazy setThree16;
     public static final Lazy setThree17;
@@ -106,24 +98,61 @@
     public static final Lazy partTwo25;
     public static final Lazy partTwo28;
     /**
-     * Wraps StringResourceFactory id 2, which maps to string:last_updated. The fields from here to
-     * lossAccessPasskeyDialog follow that class's ids in rising order.
-     */
-    public static final Lazy lastUpdated;
-    public static final Lazy lastWeek;
-    public static final Lazy lesser;
-    public static final Lazy lesserOrEqual;
-    public static final Lazy lesson;
-    public static final Lazy lessonAssessment;
-    public static final Lazy lessons;
-    public static final Lazy letsGetStarted;
-    public static final Lazy lineChart;
-    public static final Lazy linkLabel;
-    public static final Lazy loading;
-    public static final Lazy login;
-    public static final Lazy loginUsingBiometricCredentials;
-    public static final Lazy logout;
-    public static final Lazy lossAccessPasskeyDialog;
+     * Every field from here to the static block wraps StringResourceFactory, one field per id from
+     * 0 to 22 in rising order. Most of these names come from the string key and do not show the id,
+     * so each field is built where it is declared. The ids must match the case labels in
+     * StringResourceFactory: changing a number rebinds its field to a different key.
+     *
+     * Id 0 maps to string:empty_list_description_non_admin.
+     */
+    public static final Lazy emptyListDescriptionNonAdmin = CoreUtilsKt.unsafeLazy(new StringResourceFactory(0));
+    /**
+     * Ids 1, 4 and 10 have no key-based name in this class, so their fields carry the id, as the
+     * fields of the other tables do.
+     */
+    public static final Lazy factory1 = CoreUtilsKt.unsafeLazy(new StringResourceFactory(1));
+    /**
+     * Id 2 maps to string:last_updated.
+     */
+    public static final Lazy lastUpdated = CoreUtilsKt.unsafeLazy(new StringResourceFactory(2));
+    /**
+     * Id 3 maps to string:last_week.
+     */
+    public static final Lazy lastWeek = CoreUtilsKt.unsafeLazy(new StringResourceFactory(3));
+    public static final Lazy factory4 = CoreUtilsKt.unsafeLazy(new StringResourceFactory(4));
+    public static final Lazy lesser = CoreUtilsKt.unsafeLazy(new StringResourceFactory(5));
+    public static final Lazy lesserOrEqual = CoreUtilsKt.unsafeLazy(new StringResourceFactory(6));
+    public static final Lazy lesson = CoreUtilsKt.unsafeLazy(new StringResourceFactory(7));
+    public static final Lazy lessonAssessment = CoreUtilsKt.unsafeLazy(new StringResourceFactory(8));
+    /**
+     * Id 9 maps to string:edit_mapping.
+     */
+    public static final Lazy editMapping = CoreUtilsKt.unsafeLazy(new StringResourceFactory(9));
+    public static final Lazy factory10 = CoreUtilsKt.unsafeLazy(new StringResourceFactory(10));
+    /**
+     * Id 11 maps to string:end_date_label.
+     */
+    public static final Lazy endDateLabel = CoreUtilsKt.unsafeLazy(new StringResourceFactory(11));
+    public static final Lazy lessons = CoreUtilsKt.unsafeLazy(new StringResourceFactory(12));
+    public static final Lazy letsGetStarted = CoreUtilsKt.unsafeLazy(new StringResourceFactory(13));
+    public static final Lazy lineChart = CoreUtilsKt.unsafeLazy(new StringResourceFactory(14));
+    public static final Lazy linkLabel = CoreUtilsKt.unsafeLazy(new StringResourceFactory(15));
+    public static final Lazy loading = CoreUtilsKt.unsafeLazy(new StringResourceFactory(16));
+    public static final Lazy login = CoreUtilsKt.unsafeLazy(new StringResourceFactory(17));
+    public static final Lazy loginUsingBiometricCredentials = CoreUtilsKt.unsafeLazy(new StringResourceFactory(18));
+    public static final Lazy logout = CoreUtilsKt.unsafeLazy(new StringResourceFactory(19));
+    /**
+     * Id 20 maps to string:loss_access_passkey_dialog.
+     */
+    public static final Lazy lossAccessPasskeyDialog = CoreUtilsKt.unsafeLazy(new StringResourceFactory(20));
+    /**
+     * Id 21 maps to string:edit_person.
+     */
+    public static final Lazy editPerson = CoreUtilsKt.unsafeLazy(new StringResourceFactory(21));
+    /**
+     * Id 22 maps to string:enrollment_for.
+     */
+    public static final Lazy enrollmentFor = CoreUtilsKt.unsafeLazy(new StringResourceFactory(22));
 
     // Some lazies are created without being kept.
     static {
@@ -133,23 +162,12 @@
         CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(3));
         partTwo15 = CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(15));
         partTwo27 = CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(27));
-        // These ids must match the case labels in StringResourceFactory: 9 is string:edit_mapping
-        // and 21 is string:edit_person. Changing either number rebinds the field to a different
-        // key.
-        editMapping = CoreUtilsKt.unsafeLazy(new StringResourceFactory(9));
-        editPerson = CoreUtilsKt.unsafeLazy(new StringResourceFactory(21));
         setThree24 = CoreUtilsKt.unsafeLazy(new StringResourceSetThree(24));
         partOne5 = CoreUtilsKt.unsafeLazy(new StringEntriesPartOne(5));
         partOne16 = CoreUtilsKt.unsafeLazy(new StringEntriesPartOne(16));
         partOne27 = CoreUtilsKt.unsafeLazy(new StringEntriesPartOne(27));
         CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(8));
         partTwo19 = CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(19));
-        // Id 0 maps to empty_list_description_non_admin, 11 to end_date_label and 22 to
-        // enrollment_for. These are the only StringResourceFactory ids used outside the run at the
-        // end of this block.
-        emptyListDescriptionNonAdmin = CoreUtilsKt.unsafeLazy(new StringResourceFactory(0));
-        endDateLabel = CoreUtilsKt.unsafeLazy(new StringResourceFactory(11));
-        enrollmentFor = CoreUtilsKt.unsafeLazy(new StringResourceFactory(22));
         setThree14 = CoreUtilsKt.unsafeLazy(new StringResourceSetThree(14));
         setThree16 = CoreUtilsKt.unsafeLazy(new StringResourceSetThree(16));
         setThree17 = CoreUtilsKt.unsafeLazy(new StringResourceSetThree(17));
@@ -218,26 +236,6 @@
         CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(26));
         partTwo28 = CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(28));
         CoreUtilsKt.unsafeLazy(new StringEntriesPartTwo(29));
-        CoreUtilsKt.unsafeLazy(new StringResourceFactory(1));
-        // StringResourceFactory ids 1 to 20 run in order from here: 2 gives string:last_updated, 3
-        // gives string:last_week and 20 gives string:loss_access_passkey_dialog.
-        lastUpdated = CoreUtilsKt.unsafeLazy(new StringResourceFactory(2));
-        lastWeek = CoreUtilsKt.unsafeLazy(new StringResourceFactory(3));
-        CoreUtilsKt.unsafeLazy(new StringResourceFactory(4));
-        lesser = CoreUtilsKt.unsafeLazy(new StringResourceFactory(5));
-        lesserOrEqual = CoreUtilsKt.unsafeLazy(new StringResourceFactory(6));
-        lesson = CoreUtilsKt.unsafeLazy(new StringResourceFactory(7));
-        lessonAssessment = CoreUtilsKt.unsafeLazy(new StringResourceFactory(8));
-        CoreUtilsKt.unsafeLazy(new StringResourceFactory(10));
-        lessons = CoreUtilsKt.unsafeLazy(new StringResourceFactory(12));
-        letsGetStarted = CoreUtilsKt.unsafeLazy(new StringResourceFactory(13));
-        lineChart = CoreUtilsKt.unsafeLazy(new StringResourceFactory(14));
-        linkLabel = CoreUtilsKt.unsafeLazy(new StringResourceFactory(15));
-        loading = CoreUtilsKt.unsafeLazy(new StringResourceFactory(16));
-        login = CoreUtilsKt.unsafeLazy(new StringResourceFactory(17));
-        loginUsingBiometricCredentials = CoreUtilsKt.unsafeLazy(new StringResourceFactory(18));
-        logout = CoreUtilsKt.unsafeLazy(new StringResourceFactory(19));
-        lossAccessPasskeyDialog = CoreUtilsKt.unsafeLazy(new StringResourceFactory(20));
     }
 
     /**
